The main "me" screen has bottom, row and publicize menu sections, but the channel entry appears in none of them. An account with a channel therefore cannot be shown its channel entry in the sectioned layout. Callers also have to request the three sections separately.

Let a caller ask for one section, or for all sections together, and say whether the account has a channel. With a channel, the entry belongs in the bottom section, directly after storage space. The existing list functions must keep returning the same entries in the same order.

The companion offers three section builders, and each maps its own inline `listOf(...)` to `MainMeMenuItem`. `getBottomMenuItems()` uses `STORAGE_SPACE`, `HELP_FEEDBACK` and `ABOUT_US`. `getRowMenuItems()` uses `SHARING`, `TRANSFER` and `RECYCLE_BIN`, and `getPublicizeMenuItems()` uses `EVENT_MARKETING`, `TALENT_CENTER` and `TASK_CENTER`. The comment above them says outright that `CHANNEL` appears in none of the three lists.

The cause of the gap is that the sections exist only as function names. None of the three functions takes an argument, so a caller has no way to say that the account has a channel. There is also no value that stands for a section, so code that wants all of them has to know the three names and call each one. A caller that needs the channel entry in the bottom section has to insert it into the returned list itself, and the display order then lives partly outside this enum.

I want the sections to become data. A nested enum `Section` gets `BOTTOM`, `ROW` and `PUBLICIZE`, each holding its `MainMeMenuType` entries in display order. `BOTTOM` includes `CHANNEL` in second place, and the builder filters it out when the account has no channel. The position of `CHANNEL` is thus written down once, next to its neighbours, instead of being computed by an insertion at some index. The list is `internal`, because callers outside the module should receive finished menu items and not the unfiltered entries.

I considered giving each `MainMeMenuType` entry a section in its constructor and filtering `entries` by it. That fails on order: `SHARING` is the last declared entry, yet it comes first in the row section, so a filter in declaration order would move it to the end. Moving the declaration is no better, since `getMainMeMenuItems()` maps `entries` directly and its documented order is the declaration order. A fourth function just for the bottom section with a channel would avoid the order problem, but callers would still have to choose between functions by name.

Two functions serve the new need. `getSectionMenuItems` takes a section and `hasChannel`, and `getAllSectionMenuItems` takes only `hasChannel` and returns a map from every `Section` to its items. I prefer a map to one flat list, because a flat list would lose the section boundaries. `associateWith` keeps the declaration order of `Section`, but that order says nothing about where a section sits on the screen, and the comment should leave that placement to the caller.

Two inputs show the effect. Today `getBottomMenuItems()` gives items for `STORAGE_SPACE`, `HELP_FEEDBACK` and `ABOUT_US`. Afterwards it delegates with `hasChannel = false`, the filter drops `CHANNEL` from the four entries of `BOTTOM`, and the same three items remain in the same order. `getSectionMenuItems(Section.BOTTOM, true)`, which has no counterpart today, gives `STORAGE_SPACE`, `CHANNEL`, `HELP_FEEDBACK` and `ABOUT_US`. For `Section.ROW` both values of the flag give `SHARING`, `TRANSFER` and `RECYCLE_BIN`, because that section holds no `CHANNEL`.

Neither new function gives `hasChannel` a default value. A caller that forgot the flag would silently lose the channel entry, which is exactly the gap being closed here. The three existing functions keep their signatures, so present callers should compile unchanged, and every item still goes through `toMenuItem()`.

Initialisation order deserves a check, since two enums now refer to each other's scope. `Section` needs the `MainMeMenuType` entries when it is initialised, while the entries themselves are built from resource ids only and do not touch `Section`. The dependency therefore runs one way, and no list can capture an entry that is still null. Two comments must also change: the one at the top, which says that the companion holds a fixed list for each section, and the one that says `CHANNEL` is in none of the section lists.

Tests should pin the `menuType` order of the three existing functions, so that the move to `Section` cannot reorder them. They should also check that `BOTTOM` with a channel has `CHANNEL` at index 1, and that the flag makes no difference to `ROW` and `PUBLICIZE`. For `getAllSectionMenuItems`, a test should check that all three sections are present as keys, and that `CHANNEL` occurs once with the flag set and not at all without it.

@@ -1,7 +1,7 @@
 /*
- * Defines each menu entry of the main "me" screen with its title and icon resources. The companion
- * builds the fixed, ordered list for each section, and one private mapper converts the chosen
- * entries into MainMeMenuItem and sets isUsed.
+ * Defines each menu entry of the main "me" screen with its title and icon resources. Section holds
+ * the ordered entries of each section. The companion builds the item lists, and one private mapper
+ * converts the chosen entries into MainMeMenuItem and sets isUsed.
  */
 package com.cloud.sophon.android.android.models.enums
 
@@ -20,25 +20,49 @@
     TASK_CENTER(R.string.userinfo_partner_task_center, R.drawable.ic_award_me),
     SHARING(R.string.userinfo_sharing, R.drawable.icon_myself_share);
 
+    /**
+     * The sections of the screen, each with its entries in display order. CHANNEL stands where an
+     * account with a channel sees it; the companion drops it for every other account.
+     */
+    enum class Section(internal val types: List<MainMeMenuType>) {
+        BOTTOM(listOf(STORAGE_SPACE, CHANNEL, HELP_FEEDBACK, ABOUT_US)),
+        ROW(listOf(SHARING, TRANSFER, RECYCLE_BIN)),
+        PUBLICIZE(listOf(EVENT_MARKETING, TALENT_CENTER, TASK_CENTER))
+    }
+
     companion object {
         /**
-         * Each list's order is the display order the caller receives; CHANNEL appears in none of
-         * the three section lists.
+         * Each list's order is the display order the caller receives; these three functions always
+         * leave CHANNEL out.
          */
-        fun getBottomMenuItems(): List<MainMeMenuItem> = listOf(STORAGE_SPACE,HELP_FEEDBACK, ABOUT_US
-        ).map { it.toMenuItem() }
+        fun getBottomMenuItems(): List<MainMeMenuItem> =
+            getSectionMenuItems(Section.BOTTOM, hasChannel = false)
 
-        fun getRowMenuItems(): List<MainMeMenuItem> = listOf(SHARING, TRANSFER, RECYCLE_BIN
-        ).map { it.toMenuItem() }
+        fun getRowMenuItems(): List<MainMeMenuItem> =
+            getSectionMenuItems(Section.ROW, hasChannel = false)
 
-        fun getPublicizeMenuItems(): List<MainMeMenuItem> = listOf(EVENT_MARKETING, TALENT_CENTER, TASK_CENTER
-        ).map { it.toMenuItem() }
+        fun getPublicizeMenuItems(): List<MainMeMenuItem> =
+            getSectionMenuItems(Section.PUBLICIZE, hasChannel = false)
+
+        /**
+         * Returns one section, with CHANNEL in its place when [hasChannel] is true. Only BOTTOM
+         * has a place for it, so the flag changes nothing in the other sections.
+         */
+        fun getSectionMenuItems(section: Section, hasChannel: Boolean): List<MainMeMenuItem> =
+            section.types.filter { hasChannel || it != CHANNEL }.map { it.toMenuItem() }
 
         /**
          * Returns all ten entries in declaration order, CHANNEL included, unlike the default
          * lists, which pick a subset.
          */
         fun getMainMeMenuItems(): List<MainMeMenuItem> = entries.map { it.toMenuItem() }
+
+        /**
+         * Returns the items of every section for one account. Where each section sits on the screen
+         * is up to the caller.
+         */
+        fun getAllSectionMenuItems(hasChannel: Boolean): Map<Section, List<MainMeMenuItem>> =
+            Section.entries.associateWith { getSectionMenuItems(it, hasChannel) }
 
         // 默认（不包含 CHANNEL）
         fun getDefaultMenuItems(): List<MainMeMenuItem> = listOf(
